Calling a contact from the kiosk list fails the first time on a device where the calling permission has not been granted yet. The tap asks for the permission and then forgets the number, so after the user allows it nothing happens and they have to find the contact and tap again. If the user has denied the permission for good, every tap silently does nothing. Once the host screen forwards the permission answer to the adapter's `onCallPermissionResult`, the number the user chose should be dialled. The user should get a short explanation when the system advises one, and a way into the app's settings when the permission is blocked.

Today `callNumber` records the number through `Util.checkDiallednumberAvailability` and builds an `ACTION_CALL` intent. If TelInfo reports at least one SIM entry, it checks `CALL_PHONE`. When the permission is granted it starts the intent. When it is not, it calls `ActivityCompat.requestPermissions` with the hard-coded request code 333 and returns. The comment beside that branch admits the weakness: nothing in the adapter retries the call, so the user must tap again. The number the user picked in the choice dialog exists only as a method argument, and it is gone by the time the system answers.

The answer to that request goes to the activity's `onRequestPermissionsResult`, because the request is made against `activity`. The adapter gets no callback. The fragments that build this adapter hold a reference to it, and one keeps it in a public field. So the natural route is for the host to forward the result to the adapter, and for the adapter to own the rest of the call flow. The host screens still have to be wired to forward the result. That wiring lives outside this class, and until it exists the adapter behaves as before apart from the new dialogs.

I want one public entry point, `onCallPermissionResult(requestCode, permissions, grantResults)`. It returns a boolean that says whether the code was the adapter's, so a host with other permission requests can chain it. The request code becomes a public constant with the same value, 333. Anything that already matches 333 keeps working, and hosts get a name to compare against instead of a magic number.

The adapter has to remember the number between the request and the answer. A private `pendingCallNumber` field does that. It is set just before `requestPermissions` and cleared as soon as any answer arrives, granted or not, so a later unrelated grant cannot dial an old number. If the user taps a second contact before answering, the later number overwrites the earlier one. That matches what they most recently asked for.

I also want the dialling itself in one place. A private `startCall(number)` builds the `tel:` intent and starts it. The granted branch of `callNumber` and the grant branch of the result handler both call it. The intent construction therefore moves out of `callNumber`, where it was built even when it was never used.

I considered having the result handler simply call `callNumber` again with the pending number. That would run `Util.checkDiallednumberAvailability` a second time for a single user action, because recording happens before the permission check and the existing comment says so. Going straight to `startCall` on grant keeps the recording exactly as it is today: once per tap, before the SIM and permission checks. It also avoids a second TelInfo lookup. The SIM was already confirmed when the request was made.

The denied path has two cases. After an ordinary denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. On the next tap the adapter shows a short dialog explaining why the permission is needed, with an "Allow" button that makes the request and the existing cancel string that does nothing. When the user has blocked the permission, the system no longer shows its own prompt and the same method returns false. A request then comes back denied at once. So when a denial arrives and no rationale is advised, the handler offers a dialog with a "Settings" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`. This needs imports for `DialogInterface`, for the button listeners written as anonymous classes like the rest of the file, and for `android.provider.Settings`.

One edge case matters. When a permission request is interrupted, the system can deliver empty `grantResults`. At that point `shouldShowRequestPermissionRationale` may well be false, and reading it as "blocked" would push a settings dialog at a user who never refused. So an empty result only clears the pending number and returns true, with no dialog. A plain denial where a rationale is still advised shows a short "Call permission denied." toast, in the same style as the file's other hard-coded toasts. The file has only `R.string.cancel` and `R.string.favourite_contact_permission` to reuse, so I do not invent new string resources from here.

Take the number "0123" on a device where `CALL_PHONE` has never been asked for. Under the present lines, the tap records "0123" and requests permission with code 333. The user grants it, and no call starts. A second tap records "0123" again and then dials. Under the new lines, the first tap records "0123", sets the pending number and requests with the same code. When the host forwards a result with code 333 and `PERMISSION_GRANTED`, the handler clears the field and `startCall("0123")` opens the dialler. The number is recorded once.

Now take a user who has denied twice, so the permission counts as blocked. Today each tap records the number, the request returns denied without any prompt, and the user sees nothing. With the change, the tap still records the number and makes the request. The forwarded result is a denial, no rationale is advised, so the settings dialog appears and explains how to turn calling back on.

A forwarded result with a different request code returns false and changes nothing, so a host can pass every result through the adapter safely. A grant that arrives with no pending number, for example after the activity was recreated and a new adapter was built, also does nothing. Calling `startCall` with null would dial "tel:null", which must not happen.

Several things stay the same. The SIM check and its "Sim card not available on device." toast stay. The `Log.d` line stays where it is, and so does the placement of the recording call. The choice dialog still dismisses itself before `callNumber` runs, so its comment about being gone when the call screen or permission prompt appears remains true. The new rationale dialog also opens after it is gone. The comment in `callNumber` about the user having to tap again becomes false and has to describe the new flow. The header comment at the top of the class should mention that the adapter resumes the call once the host forwards the answer.

A test should pin down several cases. A forwarded grant with code 333 after a request dials the stored number, and dials it only once. A second grant with no new request dials nothing. An empty `grantResults` neither dials nor shows a dialog. A foreign request code returns false. A denial with no rationale advised shows the settings prompt. A denial with rationale advised shows only the toast.

The public constructors, `updateContactList`, `showCallingChoicePopUp`, `getwidthHeight`, `TAG` and the package-private `callNumber` keep their signatures. Both fragment call sites construct the adapter exactly as before, and the sibling adapter that reads `TAG` is unaffected.

@@ -3,7 +3,10 @@
  * them. Each row shows a picture or a letter tile, the name, one number (mobile first, otherwise
  * phone) and, in search mode, the group name. Tapping a row checks TelInfo for SIM entries and
  * opens a dialog offering each non-empty number. Choosing a number goes to callNumber, which
- * records the number through Util and then starts an ACTION_CALL intent or asks for CALL_PHONE.
+ * records the number through Util and then starts an ACTION_CALL intent or asks for CALL_PHONE,
+ * explaining first when the system advises it. The number waits while the permission is asked for;
+ * when the host forwards the answer to onCallPermissionResult, a grant places the call and a
+ * blocked permission offers the app settings.
  * The methods share the Activity, the DbAdapter and the larger screen dimension, which sizes the
  * dialog header.
  */
@@ -14,10 +17,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +87,18 @@
      * Passed to Util.checkDiallednumberAvailability each time callNumber runs.
      */
     DbAdapter db;
+
+    /**
+     * Request code used when asking for CALL_PHONE; hosts forward permission results carrying this
+     * code to onCallPermissionResult.
+     */
+    public static final int CALL_PERMISSION_REQUEST_CODE = 333;
+
+    /**
+     * Number waiting for the CALL_PHONE permission; set just before the permission is requested
+     * and cleared as soon as any answer is forwarded, so a later grant cannot dial an old number.
+     */
+    private String pendingCallNumber = null;
 
     /**
      * Sets no fields, so the inflater, list, context and activity stay null; only the
@@ -228,6 +245,37 @@
     public void updateContactList(ArrayList<KioskContactListModel> lstContacts) {
         this.lstContacts = lstContacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the answer to the CALL_PHONE request made by callNumber. The hosting Activity or
+     * Fragment forwards its onRequestPermissionsResult arguments here.
+     *
+     * @return true when the request code belongs to this adapter, false otherwise.
+     */
+    public boolean onCallPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE)
+            return false;
+
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // An interrupted request delivers no results; it is neither a grant nor a refusal.
+        if (grantResults.length == 0)
+            return true;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The number was already recorded when it was tapped, so only the call is started.
+            if (number != null && !number.isEmpty())
+                startCall(number);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+            // Denied with no rationale advised means the permission is blocked and the system will
+            // not ask again, so the only way forward is the app settings.
+            showCallPermissionSettingsPrompt();
+        } else {
+            Toast.makeText(context, "Call permission denied.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -339,26 +387,80 @@
         // The number is recorded as outgoing before the SIM and permission checks, so it is
         // recorded even when no call starts.
         Util.checkDiallednumberAvailability(context, db, number, Constant.OUTGOING_TYPE);
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + number));
 
         ArrayList<SimDetailModel> simDataUsagesdetails = TelInfo.getSimInfo(context);
         Log.d(TAG, "simDataUsagesdetails size: " + simDataUsagesdetails.size());
         if (simDataUsagesdetails != null && simDataUsagesdetails.size() > 0) {
-            // With CALL_PHONE granted the call starts at once; otherwise the permission is
-            // requested with request code 333 and nothing in this adapter retries the call, so the
-            // user must tap again.
+            // With CALL_PHONE granted the call starts at once. Otherwise the number is kept while
+            // the permission is requested, after an explanation when the system advises one, and
+            // onCallPermissionResult places the call once the host forwards a grant.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED) {
-                context.startActivity(callIntent);
+                startCall(number);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+                showCallPermissionRationale(number);
             } else {
-                // Request the permission if necessary.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},
-                        333);
+                requestCallPermission(number);
             }
         } else {
             Toast.makeText(context, "Sim card not available on device.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the ACTION_CALL intent for the number; callers have already checked CALL_PHONE.
+     */
+    private void startCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        context.startActivity(callIntent);
+    }
+
+    /**
+     * Keeps the number for onCallPermissionResult and asks the system for CALL_PHONE.
+     */
+    private void requestCallPermission(String number) {
+        pendingCallNumber = number;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},
+                CALL_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why calling needs the permission before asking again; cancel leaves the call
+     * unplaced and asks nothing.
+     */
+    private void showCallPermissionRationale(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Calling permission is needed to call " + number + " from your contacts.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestCallPermission(number);
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Tells the user that calling is blocked and offers to open this app's settings page, where
+     * the permission can be turned back on.
+     */
+    private void showCallPermissionSettingsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Calling permission is turned off. Allow it in the app settings to call your contacts.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(settingsIntent);
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        builder.show();
     }
 
     /**
